A requester that asks for a video download has no supported way to take that request back. Its callback stays in the shared list until the download ends, so a screen or ad that has gone away is kept alive and then called.

Let a requester withdraw its callback for a URI and learn whether it was still waiting. Others waiting on the same URI must be unaffected. A withdrawn callback hears nothing more, and an answered request must not be answered again by a late preparation failure. If everyone withdraws before preparation finishes, no download should start.

Today `download` does one of two things with a callback. If the URI already has a list, the callback joins it; otherwise a new list holding that callback is stored and preparation begins. From then on the callback leaves the map only when the whole entry is removed, on completion, on failure of the task, or when preparation goes wrong. Nothing lets a single requester step out early.

That matters because the callbacks probably hold on to whatever asked for the video. The ad loader, for one, passes an anonymous callback object, and such an object usually captures its surroundings. While a slow transfer runs, the map keeps all of that reachable, and at the end the callback runs against something that may no longer care.

A caller could reach into the map through `getDownloadListeners()` and edit the list itself, but that is a poor answer. It exposes the bookkeeping, it is unsafe while another thread walks the same list, and it tempts the caller to remove the whole entry, which would silence everyone else waiting on that URI. The operation belongs next to `download`, so I add `removeDownloadListener(uri, downloadListener)`, which returns whether the callback was still waiting.

Matching is by identity, and every occurrence goes. If the same object is passed to `download` twice for one URI, the list is [a, a]; taking out only one would leave a withdrawn callback to be called anyway. Identity also avoids surprises with callbacks that define their own equality. The price is that a caller has to keep a reference to the object it passed in.

Take a URI with callbacks a and b, so the list is [a, b]. Under the present lines both get `onDownloadSuccess()` on completion, whatever a would prefer. With the new function, withdrawing a returns true and leaves [b], and completion calls b only. Withdrawing a again returns false, because nothing matches any more.

An emptied list must not simply disappear. If a is alone and withdraws, the entry becomes [] and stays in the map. While the entry exists, a later request joins the work in progress; without it, that request would begin a second preparation for the same video. So [] followed by a request from c becomes [c], and c hears the outcome of the work already under way.

The end of preparation is the one point where an empty list should change what happens. At present `onPrepared` always builds the action and starts the service. If the list is empty there, nobody wants the bytes, so I drop the entry and return before the action is built. Dropping it matters as much as returning: a leftover [] with no download behind it would make the next request join a list that nothing ever settles. The check and the removal happen under one lock, so a request arriving at that moment either joins before the check and keeps the download, or finds no entry and starts afresh.

I leave a download that has already been handed to the service alone, even if the last requester withdraws. Its bytes may still be useful, and stopping a task is a separate decision that would need its own rules. Withdrawal after that point only means silence for the callback.

The two failure paths in `PrepareCallback` need care. Both use `getDownloadListeners().remove(uri) ?: listOf(listener)`, which falls back to the first requester when the entry is missing. An entry goes missing when another task for the same URI completes or fails during preparation, and by then everyone in the list has been answered. Suppose a is in [a], such a task completes and a gets its success; if preparation then fails, the fallback calls a a second time with a failure. If a had withdrawn first, the fallback would call it even though it was told it was out.

So the fallback has to go. With the new lines a missing entry means nobody is left to tell, and an entry of [] means the same. A caller notices this only in that corner, where the late second answer no longer arrives. Once the fallback is gone, `PrepareCallback` has no use for its `listener` parameter, and neither has `startDownload`, so both lose it. I expect nothing else constructs `PrepareCallback`, since it is only useful with a helper being prepared here, but a quick search should confirm that.

Withdrawal is a new way to mutate a list, possibly from another thread, and the values are plain mutable lists. The concurrent map protects its entries, not what is inside them. If one thread withdraws while another iterates, the loop can throw. I therefore guard every lookup that leads to a change with a lock on the map, and take the entry out under that same lock before any callback runs. Once taken, a list can no longer be reached through the map, so it can be iterated outside the lock and callbacks are free to call `download` or withdraw something.

The same rule has to cover the remaining writers. `download` now decides and stores under the lock, which also stops two simultaneous first requests from overwriting each other, and it calls `startDownload` only after releasing it. The queued and started branches test for an entry and then put an empty list in two steps, so they could overwrite a list that arrived in between; they now go through one helper that creates a list only if there is none. Their log texts stay as they are.

One limit is worth stating in the documentation. If completion has taken [a, b] and a's callback tries to withdraw b, the entry is already gone, the answer is false, and b is still called. That makes the return value useful: true means the callback will not be called for those requests, while false means it was not waiting, perhaps because its result is already on its way. Chasing lists in mid-delivery would complicate every loop for little gain.

Tests should pin down that withdrawing one of two callbacks leaves the other to get its result, that a second withdrawal or one for an unknown URI returns false, and that a callback registered twice is fully removed. With every callback withdrawn during preparation, the service should not be started and the map should hold no entry for the URI, while a new request afterwards should begin a fresh preparation. A preparation failure after a withdrawal must not reach the withdrawn callback. The existing expectation that a lookup in the map gives null once a download is settled holds, because settling still removes the whole entry.

@@ -6,6 +6,9 @@
  * PrepareCallback turns the helper into a download action and starts this service with it, or
  * fails every waiting callback if that step throws. TaskStateListener, registered on the download
  * manager, removes a URI's entry when its task completes or fails and notifies each callback.
+ * A requester that loses interest can withdraw its callback with removeDownloadListener. The other
+ * callbacks for the URI keep waiting, and if none is left when preparation finishes, the download
+ * is not started at all.
  */
 package com.td.playercommon.video
 
@@ -42,38 +45,110 @@
          * on both a and b.
          */
         fun download(context: Context, uri: Uri, downloadListener: DownloadCallback) {
-            getDownloadListeners()[uri]?.let {
-                it += downloadListener
-            } ?: run {
-                LogUtil.d("create listener list $uri")
-                getDownloadListeners().put(uri, mutableListOf(downloadListener))
-                startDownload(context, uri, downloadListener)
-            }
-        }
+            val isFirstRequest = synchronized(downloadListeners) {
+                val waiting = downloadListeners[uri]
+                if (waiting == null) {
+                    LogUtil.d("create listener list $uri")
+                    downloadListeners.put(uri, mutableListOf(downloadListener))
+                } else {
+                    waiting.add(downloadListener)
+                }
+                waiting == null
+            }
+            // Preparation starts outside the lock, so other requests are not held up by it.
+            if (isFirstRequest) {
+                startDownload(context, uri)
+            }
+        }
+
+        /**
+         * Withdraws a callback that was passed to download for the same URI. The callback is
+         * matched by identity, and if it was passed more than once, all of its requests for the
+         * URI are withdrawn. Other callbacks waiting on the URI are not affected.
+         *
+         * For example, if a and b wait on a URI as [a, b], withdrawing a leaves [b], and
+         * completion later calls onDownloadSuccess on b only.
+         *
+         * If nobody is left when preparation finishes, no download is started. A download that
+         * has already been started runs on, and a later download call for the URI joins it.
+         *
+         * @return true if the callback was still waiting and will not be called for those
+         * requests, false if it was not waiting, for instance because its result has been
+         * delivered or is being delivered right now.
+         */
+        fun removeDownloadListener(uri: Uri, downloadListener: DownloadCallback): Boolean {
+            val removed = synchronized(downloadListeners) {
+                // An emptied list stays in the map, because the work for the URI is still going
+                // on and a later request has to join it.
+                downloadListeners[uri]?.removeAll { it === downloadListener } ?: false
+            }
+            LogUtil.d("remove listener $uri, was waiting: $removed")
+            return removed
+        }
+
+        /**
+         * Removes the URI's entry and returns its callbacks, or null if there is no entry. Lists
+         * are only changed under the lock and through the map, so a list returned from here can
+         * be iterated without the lock.
+         */
+        private fun takeListeners(uri: Uri): List<DownloadCallback>? =
+            synchronized(downloadListeners) {
+                downloadListeners.remove(uri)
+            }
+
+        /**
+         * Stores an empty list for the URI unless it already has an entry.
+         *
+         * @return true if a new list was stored.
+         */
+        private fun createListIfMissing(uri: Uri): Boolean =
+            synchronized(downloadListeners) {
+                downloadListeners.putIfAbsent(uri, mutableListOf()) == null
+            }
+
+        /**
+         * Removes the URI's entry if every callback in it has been withdrawn. Checking and
+         * removing are one step, so a request made at the same time is never lost: it either
+         * joins before the check or finds no entry and starts afresh.
+         *
+         * @return true if an empty list was removed.
+         */
+        private fun dropListIfEmpty(uri: Uri): Boolean =
+            synchronized(downloadListeners) {
+                if (downloadListeners[uri]?.isEmpty() == true) {
+                    downloadListeners.remove(uri)
+                    true
+                } else {
+                    false
+                }
+            }
 
         /**
          * The helper is passed into its own callback because getDownloadAction is called on it
          * once preparation has finished.
          */
-        private fun startDownload(context: Context, uri: Uri, downloadListener: DownloadCallback): ProgressiveDownloadHelper {
+        private fun startDownload(context: Context, uri: Uri): ProgressiveDownloadHelper {
             val helper = ProgressiveDownloadHelper(uri)
-            helper.prepare(PrepareCallback(helper, uri, context, downloadListener))
+            helper.prepare(PrepareCallback(helper, uri, context))
             return helper
         }
 
         class PrepareCallback(
             private val helper: ProgressiveDownloadHelper,
             private val uri: Uri,
-            private val context: Context,
-            private val listener: DownloadCallback) : DownloadHelper.Callback {
+            private val context: Context) : DownloadHelper.Callback {
 
             /**
              * The action is built with the URI's UTF-8 bytes as its data and an empty list as the
              * second argument. From here on, results arrive through TaskStateListener rather than
-             * this callback.
+             * this callback. If every caller has withdrawn during preparation, nothing is started.
              */
             override fun onPrepared(helper: DownloadHelper?) {
                 LogUtil.d("on prepare")
+                if (dropListIfEmpty(uri)) {
+                    LogUtil.d("no listener left for $uri, skip download")
+                    return
+                }
                 try {
                     val download =
                         this.helper.getDownloadAction(Util.getUtf8Bytes(uri.toString()), emptyList())
@@ -85,7 +160,8 @@
                     // dropped and each of them is failed. They are notified after the removal, so
                     // a retry from inside onDownloadFailed starts a fresh download instead of
                     // joining the failed one.
-                    (getDownloadListeners().remove(uri) ?: listOf(listener)).forEach { it.onDownloadFailed(e) }
+                    // Without an entry everyone has been answered already or has withdrawn.
+                    takeListeners(uri)?.forEach { it.onDownloadFailed(e) }
                     e.printStackTrace()
                 }
             }
@@ -96,7 +172,7 @@
                 // A null IOException is replaced with a RuntimeException so that callers always
                 // receive a non-null Throwable. Every caller waiting on the URI is failed, as above.
                 val error = e ?: RuntimeException("Unknown error during preparation")
-                (getDownloadListeners().remove(uri) ?: listOf(listener)).forEach { it.onDownloadFailed(error) }
+                takeListeners(uri)?.forEach { it.onDownloadFailed(error) }
             }
         }
     }
@@ -119,21 +195,15 @@
                     // queued
                     TaskState.STATE_QUEUED -> {
                         LogUtil.d("TDVideoDownloadService on download task queued $taskId ${action.uri}")
-                        if (getDownloadListeners().containsKey(action.uri) &&
-                            (getDownloadListeners()[action.uri] != null)) {
-                        } else {
+                        if (createListIfMissing(action.uri)) {
                             LogUtil.d("TDVideoDownloadService on download task queued $taskId, create new list")
-                            getDownloadListeners().put(action.uri, mutableListOf())
                         }
                     }
                     // started
                     TaskState.STATE_STARTED -> {
                         LogUtil.d("TDVideoDownloadService on download task started $taskId ${action.uri}")
-                        if (getDownloadListeners().containsKey(action.uri) &&
-                            (getDownloadListeners()[action.uri] != null)) {
-                        } else {
+                        if (createListIfMissing(action.uri)) {
                             LogUtil.d("TDVideoDownloadService on download task started $taskId, create new list")
-                            getDownloadListeners().put(action.uri, mutableListOf())
                         }
                     }
                     // completed
@@ -142,7 +212,7 @@
                         // The entry is removed before any callback runs, so a callback that calls
                         // download again for the same URI starts a new download. If the URI has no
                         // entry, nobody is notified.
-                        getDownloadListeners().remove(action.uri)?.let {
+                        takeListeners(action.uri)?.let {
                             LogUtil.d("TDVideoDownloadService on download task completed $taskId, call back list")
                             it.forEach {
                                 LogUtil.d("TDVideoDownloadService on download task completed $taskId, call back")
@@ -156,7 +226,7 @@
                         // is passed to each waiting callback.
                         LogUtil.d("TDVideoDownloadService on download task failed $taskId ${action.uri}")
                         error.printStackTrace()
-                        getDownloadListeners().remove(action.uri)?.forEach {
+                        takeListeners(action.uri)?.forEach {
                             it.onDownloadFailed(error)
                         }
                     }
